The anti-virus notification always shows the same three safe-result texts: the title, the description and the button label are fixed strings. Any feature that wants to reuse this notification for a different scan message (for example, naming what was checked, or a different call to action) cannot, and would have to copy the whole class. Callers should be able to supply their own title, description and button text when building the notification. Anything they leave unset, or set to empty text, keeps today's wording, so existing callers see exactly the notification they see now.

Today buildRemoteViews fills the custom layout with three hard-coded string resources: tv_title gets R.string.this_app_is_safe, tv_desc gets R.string.click_to_check_others, and tv_btn gets R.string.continue_to_check. The class header also describes them as "fixed safe-result texts". The only inputs a caller has are the Context and the ScanResult, and the ScanResult is used only for its package name, to find the icon. So the icon varies per app, but nothing the user reads can vary.

The cause is simply that the Builder has no way to carry text. The rest of the pipeline already fits the need. The constructor copies Builder fields into instance fields and calls setup, setup calls buildRemoteViews, and buildRemoteViews reads instance fields. That is already how context and scanResult flow through. Text can take the same path without changing the order in which setup runs.

I want three optional values on the Builder: a title, a description and a button text. Each is a CharSequence rather than a String. RemoteViews.setTextViewText takes a CharSequence, and a caller may want to pass styled text. These are the three text views the layout has, so the option covers exactly what is fixed today and nothing more.

I considered letting callers pass string resource ids instead of text. But a caller that wants to put an app name or a count into the title would have to format the text itself anyway. With a CharSequence, a caller holding a resource id only has to call getString. Adding both kinds of setter doubles the surface for little gain, so I keep one setter per text.

The defaulting rule matters most for compatibility. If a text is null, the field was never set, and the current resource string must be used. That keeps the notification identical for every existing caller. I also treat empty text as unset. An empty title or button label would leave a blank area in the layout, and that is never what a caller wants. TextUtils.isEmpty covers both cases in one check, and it is part of the platform, so the file only needs an import of android.text.TextUtils. I put the rule in one small private helper that takes the text and the fallback resource id and returns the text or context.getString of the id. All three texts then follow the same rule, and the three setTextViewText calls stay one line each.

Resolving the default inside the notification, rather than in the Builder, keeps the Builder a plain holder of what the caller asked for. It also means the fallback string is loaded with the same context, at the same moment, as today. There is no extra context.getString call in the unset case. The helper calls getString only when the caller's text is missing, which is exactly the call the current lines already make.

Concretely, a caller that does newBuilder(context).setScanResult(result).show() today gets tv_title set from R.string.this_app_is_safe, tv_desc from R.string.click_to_check_others and tv_btn from R.string.continue_to_check. After the change the three fields stay null. Each textOrDefault call returns the matching getString result, and the notification is the same text for text. A caller that adds setTitle("2 apps still unchecked") gets that string in tv_title, while tv_desc and tv_btn still show the two default strings. A caller that passes setButtonText("") gets the default button label, not a blank button.

The background call on tv_btn, setInt with "setBackgroundResource", stays where it is between the title/description and the button text. Only the argument of the button's setTextViewText changes, so the button's look does not depend on the new option.

What stays untouched is worth stating. The content intent is still built the same way, with AntiVirusActivity, action "app_safe", FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_IMMUTABLE. A caller that changes the wording therefore still opens the same screen with the same action. Making the tap target configurable is a separate concern, and I leave it out. The notification id, the cancel-then-notify in show, the channel id and its importance, and the logged event are also unaffected. The texts only ever reach the RemoteViews.

The Builder setters follow the existing setScanResult shape: assign the field and return this, so calls chain. The comment on Builder currently says scanResult must be set before show. I extend it to say the texts are optional and fall back to the safe-result strings. The header comment of the class has to change too, because "fixed safe-result texts" would no longer be true. It now says the texts default to those strings and can be replaced through the Builder. The comment on Builder.show, "Each call builds a new notification from the current fields", stays accurate. A Builder reused after a setTitle call will carry that title into every later show. That is consistent with how scanResult already behaves.

The constructor needs three more assignments, next to the two it has. They must come before setup(), because setup is what calls buildRemoteViews. I place them with the existing copies so the ordering constraint stays obvious.

An edge case is styled text. RemoteViews parcels the CharSequence, and spans that are not parcelable are probably dropped along the way. So a caller can pass bold or colour spans, but not, say, clickable spans. That is a limit of RemoteViews, not of this class, so I note it in the setter comment rather than guarding against it. Another edge case is a very long title. The layout decides how tv_title wraps or ellipsizes, and I do not change the layout, so the behaviour for long text is whatever the layout already does.

A test, probably Robolectric-based since this touches NotificationManager and RemoteViews, should pin down three things. With no texts set, the posted notification's content view shows the three default strings. A non-empty title replaces only tv_title. Null or empty text for any of the three falls back to its own default. It would also be worth asserting that the content intent is unchanged when texts are supplied, so the option never leaks into the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one high-priority notification about a scanned app, showing that app's icon in
- * a custom layout with fixed safe-result texts and a button that opens the anti-virus screen.
- * Callers go through the nested Builder: set the context and scan result, then call show, which
+ * a custom layout with a title, a description and a button that opens the anti-virus screen. The
+ * texts default to the safe-result strings; callers may replace any of them through the Builder.
+ * Callers go through the nested Builder: set the context and scan result, optionally the title,
+ * description and button text, then call show, which
  * constructs this class. The constructor runs setup, which gets the NotificationManager, creates
  * the compat builder, fills the content views and, on API 26 and later, registers the channel.
  * show then posts the notification under a fixed id and logs an event.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -47,6 +50,16 @@
     private ScanResult scanResult;
 
     private Context context;
+
+    /**
+     * Texts set through the Builder. Null or empty text means the matching safe-result string is
+     * shown instead, so a notification built without them looks as it always has.
+     */
+    private CharSequence title;
+
+    private CharSequence description;
+
+    private CharSequence buttonText;
 
     /**
      * The channel id here must equal the one given to the compat builder in setup, or the
@@ -78,12 +91,12 @@
             remoteViews.setImageViewBitmap(R.id.iv_app_icon, bitmap);
         }
 
-        remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.this_app_is_safe));
-        remoteViews.setTextViewText(R.id.tv_desc, context.getString(R.string.click_to_check_others));
+        remoteViews.setTextViewText(R.id.tv_title, textOrDefault(title, R.string.this_app_is_safe));
+        remoteViews.setTextViewText(R.id.tv_desc, textOrDefault(description, R.string.click_to_check_others));
         // setInt calls the named View method, setBackgroundResource, on the button inside the
         // remote layout, so the string must name a method that RemoteViews can call.
         remoteViews.setInt(R.id.tv_btn, "setBackgroundResource", R.drawable.shape_bg_2495f3_radius_4);
-        remoteViews.setTextViewText(R.id.tv_btn, context.getString(R.string.continue_to_check));
+        remoteViews.setTextViewText(R.id.tv_btn, textOrDefault(buttonText, R.string.continue_to_check));
 
         // Tapping opens the anti-virus check (an app may not start a screen from a notification's
         // broadcast). Request code 0 makes later notifications share the same PendingIntent.
@@ -116,6 +129,10 @@
     private AntiVirusNotification(Builder builder) {
         context = builder.context;
         scanResult = builder.scanResult;
+        // The texts must be copied before setup, because setup builds the content views.
+        title = builder.title;
+        description = builder.description;
+        buttonText = builder.buttonText;
         setup();
     }
 
@@ -134,6 +151,14 @@
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case the string with defaultResId is
+     * loaded from context, so an unset or blank text never leaves an empty view in the layout.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
     }
 
     /**
@@ -167,13 +192,21 @@
     }
 
     /**
-     * scanResult must be set before show, because buildRemoteViews reads its package name.
+     * scanResult must be set before show, because buildRemoteViews reads its package name. The
+     * title, description and button text are optional; any left unset, or set to empty text,
+     * fall back to the safe-result strings.
      */
     public static class Builder {
 
         private Context context;
 
         private ScanResult scanResult;
+
+        private CharSequence title;
+
+        private CharSequence description;
+
+        private CharSequence buttonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -185,6 +218,33 @@
         }
 
         /**
+         * Replaces the title shown above the description. Null or empty text keeps the default
+         * safe-result title. Spans that RemoteViews cannot carry are dropped.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the description shown under the title. Null or empty text keeps the default
+         * description.
+         */
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces the button label. The button still opens the anti-virus screen; null or empty
+         * text keeps the default label.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
          * Each call builds a new notification from the current fields and posts it at once.
          */
         public void show() {
